Interaction tracking in mode 1 of `ProduceCollector` covers hover, focus and press, but ignores drags. While an element is being dragged, the published interaction is whatever was open before, or null if nothing was, so the element cannot show that it is being dragged.

Callers that want it should be able to ask for drags to be tracked like the other interactions: a drag counts as open from its start until it stops or is cancelled, and the most recent open interaction is still the one published. Existing callers must see no difference unless they ask for this.

Mode 1 keeps a list of open interactions and publishes the last entry. The if chain over the event types ends at `PressInteraction.Cancel`, with no final else, and none of its tests concern a drag. A drag event therefore matches nothing, the list stays as it is, and the last entry is published again. The event isn't lost with an error; it just has no effect on what is published.

The gap shows most clearly on touch. Suppose the events are a press, the cancel of that press, a drag start and a drag stop. Today the published values are press, null, null and null, so for the whole drag the consumer is told that nothing is going on. With drags tracked, the same four events publish press, null, the drag start and null.

With a mouse the result is less empty but still wrong. For a hover enter, a drag start and a drag stop, today's code publishes enter three times. With tracking on, the list goes from [enter] to [enter, start] and back to [enter], so the published values are enter, start and enter. That fits the rule the existing comment already describes for Press followed by Enter.

The Compose interaction package already in use here has `DragInteraction`, shaped like its siblings: `Start` opens a drag, and both `Stop` and `Cancel` carry the `start` they end. Three more branches in the same chain are enough: add on `Start`, remove `interaction.start` on the other two. No new bookkeeping is needed, because the list and `lastOrNull()` already do the rest.

I don't want to switch this on for everyone. The chosen interaction goes to a `t` job of kind 21, and how that job treats a drag start still has to be checked. It probably picks some visual state from the interaction type, and a type it doesn't expect could make it fall back to a resting state where today it would keep the hover one. So the new behaviour sits behind a boolean field, `trackDrags`, and all three drag branches test it first. When it is false, a drag event falls through the chain exactly as it does now and the last entry is published again.

The other way to switch it on would be another mode number, since `mode` already selects the job. I prefer the boolean. Every mode number without a branch of its own goes to `q40.P`, so taking one for this would change what that number means, and it would present a variation of mode 1 as a separate job. A named flag says what differs and leaves the numbering alone. The other modes simply don't read it.

The constructors need some care. `FlowOperator.kt` builds a collector with four arguments and mode 2, and that call must keep compiling and behaving as it does. I could give the existing constructor a default parameter, but without `@JvmOverloads` that would take the four-argument constructor away from Java code, and Java code in this program does refer to this class. Keeping the four-argument constructor and letting it delegate to a five-argument one with `false` is explicit and safe for both languages. The context constructor assigns the fields itself, so it also has to set `trackDrags`, again to false.

Most edge cases follow from the list. A `Stop` or `Cancel` whose start was never seen, perhaps because collection began halfway through a drag, removes an absent entry and changes nothing. If the pointer leaves during a drag, [enter, start] becomes [start] and the drag is still published. If focus arrives during a drag, focus is published, because it is the most recent. I considered letting a drag always win, but that would bring in a priority order that none of the other interactions have, so I'm leaving recency as the only rule.

Two comments need to change along with the code. The class comment lists what mode 1 tracks, so it should mention drags and the flag. The comment above the chain says each start event is added, and for drags that holds only when the flag is set. I also want a short drag example next to the press one, since the published sequence is the part a reader is likely to check.

Tests should feed mode 1 the two sequences above, once with the flag and once through the four-argument constructor, and compare the published interactions. The second run pins down that existing callers get enter three times in the mouse case and null for both drag events in the touch case. A drag ended by `Cancel` deserves its own case, as does a `Stop` with no matching start. One further case should send the hover exit during a drag and expect the drag start to stay published.

@@ -1,13 +1,14 @@
 /*
  * A collector that does one of five jobs, chosen by mode, and reads that job's inputs from first,
  * second and third. Mode 0 restarts a job for each new value. Mode 1 tracks hover, focus and press
- * interactions. Mode 2 gates values on a predicate, using the l82 flag that it shares. Mode 3
- * passes the database and query to af3.G and emits the result. Any other mode, including the 4 set
- * by the context constructor, hands off to q40.P. Modes 0, 2 and 3 can resume: their step is kept
- * in their own frame, not in mode.
+ * interactions, and drag interactions too when trackDrags is set. Mode 2 gates values on a
+ * predicate, using the l82 flag that it shares. Mode 3 passes the database and query to af3.G and
+ * emits the result. Any other mode, including the 4 set by the context constructor, hands off to
+ * q40.P. Modes 0, 2 and 3 can resume: their step is kept in their own frame, not in mode.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -25,6 +26,9 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
 
+    // Read only in mode 1: whether drags count as open interactions next to hover, focus and press.
+    @JvmField val trackDrags: Boolean
+
     constructor(downstream: bl0, context: CoroutineContext) {
         // Sets mode 4 and computes yk.K(context) and a py1 around downstream once, so every n call
         // reuses them.
@@ -32,6 +36,8 @@
         first = context
         second = yk.K(context)
         third = py1(downstream, null, 16.toByte())
+        // Mode 4 tracks no interactions, so the flag has no effect here.
+        trackDrags = false
     }
 
     override fun n(value: Any?, continuation: Continuation<Any?>): Any? {
@@ -85,8 +91,10 @@
                 // Tracks the open interactions and publishes the most recent one.
                 val interaction = value as Interaction?
                 val interactions = first as ArrayList<Any?>
-                // Each start event is added. Its end or cancel event removes the start it holds.
-                // Removing an absent entry leaves the list unchanged.
+                // Each start event is added, a drag start only when trackDrags is set. Its end or
+                // cancel event removes the start it holds. Removing an absent entry leaves the list
+                // unchanged. Without trackDrags a drag event matches no branch, so the list stays
+                // as it is.
                 if (interaction is HoverInteraction.Enter) {
                     interactions.add(interaction)
                 } else if (interaction is HoverInteraction.Exit) {
@@ -101,11 +109,20 @@
                     interactions.remove(interaction.press)
                 } else if (interaction is PressInteraction.Cancel) {
                     interactions.remove(interaction.press)
+                } else if (trackDrags && interaction is DragInteraction.Start) {
+                    interactions.add(interaction)
+                } else if (trackDrags && interaction is DragInteraction.Stop) {
+                    interactions.remove(interaction.start)
+                } else if (trackDrags && interaction is DragInteraction.Cancel) {
+                    interactions.remove(interaction.start)
                 }
                 // For example, Press then Enter gives [press, enter] and publishes enter; a
                 // Release of that press leaves [enter], so enter is published again. An empty list
                 // publishes null, and a t job of kind 21 is launched for every event, even one
                 // that changes nothing.
+                // With trackDrags, Enter then a drag Start gives [enter, start] and publishes
+                // start; the Stop of that drag leaves [enter], so enter is published again.
+                // Without it, all three events publish enter.
                 val latest = interactions.lastOrNull() as Interaction?
                 w33.T(second as CoroutineScope, null, null, t(third as vk0, latest, null, 21.toByte()), 3)
                 return unit
@@ -223,10 +240,23 @@
         }
     }
 
-    constructor(first: Any?, second: Any?, third: Any?, mode: Byte) {
+    // Leaves drags untracked.
+    constructor(first: Any?, second: Any?, third: Any?, mode: Byte) :
+        this(first, second, third, mode, false)
+
+    // Takes trackDrags as well, which only mode 1 reads. It is a separate constructor, not a
+    // default argument, so that the four-argument form stays available to Java callers.
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        mode: Byte,
+        trackDrags: Boolean
+    ) {
         this.mode = mode
         this.first = first
         this.second = second
         this.third = third
+        this.trackDrags = trackDrags
     }
 }
